The word card preview always reopens on the first card when the page is recreated. If a learner rotates the device, or the system rebuilds the page after reclaiming memory, while looking at, say, card 4 of 5, the page jumps back to "1/5" and they have to page forward again. The page should come back on the card that was showing. If the remembered position does not fit the word list, it should fall back to the first card rather than show no card. Fresh launches should still start on the first card.

At the end of onCreate the page calls show(0) unconditionally. It never looks at savedInstanceState and never writes anything into the outgoing state. The word list survives recreation because it arrives as a serializable extra in the launch intent, and the intent is kept when the page is rebuilt. The position is only held in the plain field index, so it is lost when the instance goes away. The result is that the list comes back intact but the learner is thrown back to the start.

A concrete case: five words, and the learner taps next three times, so index is 3 and the page label reads "4/5". After a rotation the old instance is destroyed and a new one runs onCreate. Today that calls show(0), so the label reads "1/5" and the word text is the first word. With the fix, the new instance reads back 3 and calls show(3), so the label reads "4/5" again and the same word is on the card.

The natural tool for this is the saved instance state bundle. It is delivered both after a configuration change and after the process was killed in the background. That pairs well with the intent extra, which is also redelivered in both cases. I put the index in with onSaveInstanceState, calling super first so the framework still saves the view hierarchy, and read it back in onCreate. The key goes in a private constant, next to the other state, so the writer and the reader cannot drift apart. No caller depends on the key, and it only lives inside this page's own saved state, so no stored format or server protocol is involved.

An alternative the code suggests is simply passing the saved value straight to show and relying on its range check. I don't want that. show returns early for any index outside the list without touching the views. A bad saved value would therefore leave the word and page text views at whatever the layout declares, with index still at its default of 0. Tapping the word would then play the first word's audio while the card shows something else. So I resolve the starting index before calling show, in a small private helper. It returns 0 on a fresh start, when no bundle is passed, and the saved value only when it lies within 0 and words.size() minus one. Otherwise it returns 0.

When can the saved value fail to fit? With the intent list being the same object restored from the same extra, it normally fits. But the helper must also hold up when words is null, since the intent may lack the extra. In that case it returns 0 and show(0) returns early as it does today, leaving behaviour for a missing list unchanged. For an empty list the range check fails for any saved value, 0 comes back, and show(0) again does nothing, exactly as now.

What gets saved is index, which only show writes and only with a value inside the list. If the list was empty or missing, index stays 0, and saving 0 is harmless. I don't need to record whether a card was actually shown, because the helper's range check handles that on the way back in.

I considered overriding onRestoreInstanceState instead of reading in onCreate. That runs after onCreate, so the page would first show card 1 and then switch, which is pointless work and a visible flicker risk. Reading the bundle in onCreate, right where show(0) sits today, keeps the single entry point into show.

Audio is left as it is. onDestroy still stops the player, which means a clip that was playing during a rotation is cut off and does not resume on the new instance. That is consistent with the header's statement that playback stops when the page is destroyed. Restarting audio automatically would be a separate behaviour change that nobody has asked for.

Fresh launches are unaffected. The caller that opens this page from the listen-and-write start screen passes its word list through launch, and onCreate receives a null bundle in that case. The helper returns 0, and the first card shows with label "1/5" for five words, just as before. The launch method, the "WORD_LIST_KEY" extra and the click handling on prev, next, back and the word itself all stay as they are.

The header comment describes show as the only writer of index, which remains true, since the helper only computes a value that show then applies. I still extend that comment with one sentence saying the current card survives recreation through the saved state. A reader of the top of the class should not have to discover that from onSaveInstanceState. The comment on show about out-of-range requests remains accurate and stays.

A test should pin down a few things. First, a fresh start with five words shows "1/5". Second, moving to index 3 and recreating the activity shows "4/5" and the fourth word, and a tap plays that word's audio URL. Third, recreating after reaching the last card shows "5/5". Fourth, a bundle carrying an index of 7 for a five-word list opens on "1/5" instead of leaving the views blank. Fifth, a missing word list still leaves the views at their defaults, and a tap on the word plays nothing.

@@ -2,7 +2,8 @@
  * Shows the words passed in the launch intent one card at a time; prev and next move the index,
  * and a tap on the word plays its audio. show is the only writer of index and ignores any index
  * outside the list. Playback always stops before a new clip starts, and again when the page is
- * destroyed.
+ * destroyed. The current card survives recreation of the page, such as a rotation, through the
+ * saved state.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -25,6 +26,9 @@
  * 听写前预览单词：一次一张卡片，点卡片播放读音，左右翻看
  */
 public class ReciteWordsCardActivity extends ActivityMarker {
+
+    // Key under which the current card index is kept across recreation of the page.
+    private static final String STATE_INDEX_KEY = "STATE_INDEX_KEY";
 
     private List<ReciteWordEntity> words;
     private int index;
@@ -51,7 +55,23 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_prev).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        show(0);
+        show(restoreIndex(savedInstanceState));
+    }
+
+    /**
+     * The card to open on: 0 on a fresh start, otherwise the index saved before the page was
+     * recreated. A saved index that does not fit the list falls back to 0, because show would
+     * ignore it and leave no card on screen.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+        if (words == null || saved < 0 || saved >= words.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void show(int i) {
@@ -93,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index only ever holds a position show accepted, or 0 when no card could be shown.
+        outState.putInt(STATE_INDEX_KEY, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayer.getInstance().stop();
